The 线下市场 screen lists companies near whatever coordinates it is given, but its title is always the same, so users cannot tell which place the results belong to. Let callers optionally pass a readable name in a "place" extra and show it in the title.

The title view gets the fixed text 线下市场 in onCreate, whatever location the screen was opened for. The class comment says the list covers companies near a located place, yet the only description of that place it mentions is the "lat" and "lot" extras. A user who opens the screen for two different places sees the same heading both times and has to guess from the companies. The missing piece is a human-readable name.

I take that name from the caller as an optional extra. Deriving it from latitude and longitude would mean a geocoding lookup, with its own delay and failures, for something the caller probably already knows. Showing the raw coordinates would need no new input, but two decimal numbers tell a user very little. I read the extra as a plain string literal, in line with how the class comment documents "lat" and "lot", and I extend that comment so callers can find it. The wording of the title goes into one small static method, which keeps onCreate to a single call and makes the rule easy to check.

An intent without the extra gives null, and a caller may pass an empty or blank name; in each case the title must stay plain, not end in empty brackets. Surrounding spaces are trimmed. With "place" set to "人民广场", the present line shows 线下市场 and the new one shows 线下市场（人民广场）. With no extra, or with "  ", both show 线下市场. The request is still built from the coordinates, page index and page size alone, so the name affects only the heading.

A test should pin down the named, absent and blank cases, plus a name with spaces around it. Whether a very long name fits depends on the title view's layout and still has to be checked on a device. The home page probably does not send this extra yet, so the heading changes only once a caller supplies it.

@@ -24,7 +24,8 @@
 /**
  * 线下市场: the companies near the place the home page located ("lat" and "lot" extras), nearest
  * first, each with up to three of its products. A row opens the company's product list, a picture
- * the product; scrolling to the end loads the next page.
+ * the product; scrolling to the end loads the next page. The optional "place" extra is a readable
+ * name for that place, shown in the title.
  */
 public class OfflineMarketActivity extends CommonBaseActivity implements View.OnClickListener, OnLoadMoreListener {
 
@@ -56,7 +57,7 @@
 		longitude = getIntent().getStringExtra("lot");
 
 		findViewById(R.id.title_left_iv).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_mid_tv)).setText("线下市场");
+		((TextView) findViewById(R.id.title_mid_tv)).setText(marketTitle(getIntent().getStringExtra("place")));
 
 		listView = (SoleRecyclerView) findViewById(R.id.offline_market_list);
 		adapter = new OfflineMarketAdapter(this, this, R.layout.item_offline_market, products);
@@ -64,6 +65,18 @@
 		listView.setOnAdapterLoadingListener(this);
 		// The first page loads right away, once the adapter and the load listener are in place.
 		loadMarket();
+	}
+
+	/**
+	 * The screen title, followed by the place name in brackets when the caller passed one. A
+	 * missing or blank name leaves the plain title.
+	 */
+	private static String marketTitle(String place) {
+		String title = "线下市场";
+		if (place == null || place.trim().isEmpty()) {
+			return title;
+		}
+		return title + "（" + place.trim() + "）";
 	}
 
 	private void loadMarket() {
